The prompts shown after a device connects can stall halfway. If audio pairs while the connection flow's audio prompt is open, the prompt closes, the keep-alive prompt never follows, and isShowIng stays true. isShowIng also stays true when there is nothing left to show, or when no device-info record exists. In that last case the audio step is still marked as shown, so it never returns. The flow should move on to keep-alive once audio pairs, isShowIng should be true only for a started flow, and a missing record should not use up the step. Audio prompts opened directly should still stop after confirming.

The flow is a chain of dialogs, and isShowIng is the only public sign that the chain is running. beginConnectedProcess sets isShowIng to true as its first statement, before it knows whether any step will start. From then on, only two places set it back to false: the callback passed to KeepAliveUtils.showBatteryDialog, and onFail in the audio dialog. Any path that reaches neither of them leaves the flag true for as long as the helper lives.

The simplest such path is a device that has already been through everything. Take productId 3 with isShowSoundConnectTip already true. The first condition fails because productId is neither 0 nor 6, and the inner check fails because the sound flag is set. No dialog opens, yet isShowIng is true when the method returns, and nothing will ever clear it.

The second path is the early return in the audio step. When DeviceInfoDao.getDeviceInfoModel returns null for the mac, the method just returns, and isShowIng stays true. The order of the statements makes this worse, because isShowSoundConnectTip is set to true before the lookup. The user sees no dialog, but the next beginConnectedProcess finds the flag set and skips the audio step, and with it keep-alive. A record that is missing once therefore costs the user both prompts for as long as the flag remains set.

The third path is the one a user is most likely to notice. While the chain's audio dialog is open, the phone may connect audio without the user pressing either button. handlerAudiPair then sees isAudioDeviceConnected as true, hides audioView and dismisses the dialog. That bypasses both onSuccess and onFail, so showKeepAliveDialog is not called and isShowIng is not cleared. The sound flag is already set by then, so a later run does not bring keep-alive back either.

Moving on to keep-alive is the right outcome there, rather than just ending the chain. The comment in the audio step says that when audio is already connected the chain goes straight to keep-alive, and confirming the dialog leads there as well. Audio connecting while the dialog is open is the same situation, only a moment later, so it should have the same result.

handlerAudiPair cannot tell which kind of dialog it is dismissing, though. openAudioDialog is public, and both watch fragments call it without an argument, so a dialog opened that way must simply close once audio connects. The isNext parameter holds the answer, but it is captured by the callback object and is out of reach elsewhere. I therefore keep that fact in a private property, isKeepAlivePending, which says that the open audio dialog still owes the keep-alive step.

I considered a dismiss listener on the audio dialog that always continues the chain. It would also fire when the user cancels, and cancelling deliberately ends the process without keep-alive, so the listener would need to know the reason for the dismissal anyway. I also considered having handlerAudiPair check isShowIng, but that flag says only that a chain is running, not that the dialog belongs to it. A separate property answers exactly the question being asked.

The property has to be consumed only once. I do not know whether CommonBottomTipDialog closes itself after onSuccess, and that still has to be checked. If it stays open, confirming shows keep-alive, and a later audio connection finds the dialog still showing. continueAfterAudioStep clears isKeepAlivePending before it calls showKeepAliveDialog, so the second arrival does nothing, whichever way the dialog behaves.

There is one more gap in openAudioDialog. If a directly opened dialog is already showing when the chain asks for its own, the present guard skips the whole body and the isNext value of true is lost. Confirming the old dialog then stops there, with isShowIng still true. I compute isKeepAlivePending before the guard, as isNext or the existing value when a dialog is open. The open dialog thus takes on the chain's step, while a direct call made during the chain's dialog does not cancel that step. A fresh direct dialog starts with the property false.

For beginConnectedProcess I set isShowIng to true inside the two branches that start a step. I do not set it to false when neither applies. The method can be called again while keep-alive from an earlier run is on screen, and by then the sound flag is set, so no branch runs. Clearing isShowIng at that point would claim that the chain is over while its dialog is still open, so leaving the value alone is the honest choice.

In the audio step I look up the record first and set isShowSoundConnectTip only once the record exists. When it is null, finishConnectedProcess clears both isKeepAlivePending and isShowIng. The visible consequence is that the next connection tries the step again instead of skipping it, which is the intent, since nothing was shown. The same finishing function serves the battery callback and onFail, so every known end of the chain leaves the same state.

Two runs show the difference. With productId 3, the sound flag set and a new helper, isShowIng is true after beginConnectedProcess under the present lines, and false under the new ones. With the chain's audio dialog open and isAudioDeviceConnected turning true, handlerAudiPair at present closes the dialog and leaves isShowIng true with nothing on screen. Under the new lines it closes the dialog and opens keep-alive, and isShowIng is cleared when the battery dialog calls back.

The public surface stays the same: isShowIng keeps its name and its setter, and openAudioDialog keeps its default argument. I leave one path alone, which is the wear tip being closed without running its lambda. Whether WearTipDialog allows that is for that class to say, so I would check it there. The file's header comment says that isShowIng is set at the start and cleared in two places only, so it has to be rewritten to match.

Tests should pin down isShowIng after each ending: nothing to show, a null record, cancel and the battery callback. They should check that a null record leaves isShowSoundConnectTip false. For pairing, a dialog opened with isNext true must lead to exactly one keep-alive dialog, even when handlerAudiPair runs again after confirming, and a dialog opened with the default must lead to none. A last case should open a direct dialog first, call openAudioDialog(true) on top of it, and expect confirming to reach keep-alive.

@@ -2,8 +2,11 @@
  * Guides the user through a chain of prompts after one device connects: an optional wear tip, then
  * an audio pairing prompt, then a keep-alive prompt followed by a battery dialog. Each step sets
  * its flag in DialogShowHelper before its dialog appears, so a flag that is already set skips that
- * step on later runs. isShowIng is set at the start and cleared only by the battery dialog
- * callback or by cancelling the audio dialog. showNotifyTip and handlerAudiPair switch two
+ * step on later runs. isShowIng is set when a run starts its first step. It is cleared by the
+ * battery dialog callback, by cancelling the audio dialog, or when the audio step finds no
+ * device-info record; that last case leaves the sound flag unset, so a later run tries again.
+ * If audio connects while the chain's audio prompt is open, the prompt closes and the chain moves
+ * on to keep-alive. showNotifyTip and handlerAudiPair switch two
  * optional banner views so that the audio banner shows only while the notify banner is gone.
  */
 package com.tormeria.howear.view.home.device
@@ -40,19 +43,32 @@
      * handlerAudiPair can dismiss it once audio connects.
      */
     private var audioDialog: CommonBottomTipDialog? = null
+
+    /**
+     * True while the open audio dialog belongs to the connected process, so that keep-alive has to
+     * follow it. It stays false for a dialog that a caller opened directly.
+     */
+    private var isKeepAlivePending = false
+
+    /**
+     * True from the first step that the connected process starts until the process ends.
+     */
     var isShowIng = false
 
     fun beginConnectedProcess() {
-        isShowIng = true
         // Example: productId 6 with the watch flag unset shows the wear tip. productId 3, or any
         // product once the watch flag is set, goes straight to the audio step unless the sound
         // flag is set.
+        // With no step left to start, isShowIng keeps its value, because a dialog from an earlier
+        // run may still be open.
         if ((model.productId == 0 || model.productId == 6)
             && !DialogShowHelper.getInstance().isShowWatchConnectTip
         ) {
+            isShowIng = true
             showWearTipDialog()
         } else {
             if (!DialogShowHelper.getInstance().isShowSoundConnectTip) {
+                isShowIng = true
                 showOpenAudioDialog()
             }
         }
@@ -67,10 +83,15 @@
     }
 
     private fun showOpenAudioDialog() {
+        // Without a stored device-info record for this mac, the chain ends here and neither the
+        // audio nor the keep-alive dialog appears. The sound flag is left unset in that case, so
+        // the next run tries this step again.
+        val deviceModel = DeviceInfoDao.getDeviceInfoModel(model.mac)
+        if (deviceModel == null) {
+            finishConnectedProcess()
+            return
+        }
         DialogShowHelper.getInstance().isShowSoundConnectTip = true
-        // Without a stored device-info record for this mac, the chain stops here and neither the
-        // audio nor the keep-alive dialog appears.
-        val deviceModel = DeviceInfoDao.getDeviceInfoModel(model.mac) ?: return
         // The audio prompt appears only when the cached support flag for this mac is true, audio
         // is not connected, and isSupportDouble is false. isNext is true so that confirming moves
         // on to keep-alive. In every other case the chain goes straight to keep-alive.
@@ -92,19 +113,40 @@
         // callback.
         dialog.setOnDismissListener {
             KeepAliveUtils.showBatteryDialog(context, {
-                isShowIng = false
+                finishConnectedProcess()
             }, 0L, true)
         }
         dialog.show()
     }
 
+    /**
+     * Moves on to keep-alive if the audio dialog belongs to the connected process. The mark is
+     * cleared first, so confirming the dialog and a later audio connection cannot both open the
+     * keep-alive dialog.
+     */
+    private fun continueAfterAudioStep() {
+        if (isKeepAlivePending) {
+            isKeepAlivePending = false
+            showKeepAliveDialog()
+        }
+    }
+
+    private fun finishConnectedProcess() {
+        isKeepAlivePending = false
+        isShowIng = false
+    }
 
     /**
      * Callers can invoke this directly with the default isNext false. Confirming then sends the
-     * command and opens settings, but stops there.
+     * command and opens settings, but stops there, unless the dialog that is already open belongs
+     * to the connected process.
      */
     fun openAudioDialog(isNext: Boolean = false) {
-        if (audioDialog == null || !audioDialog!!.isShowing) {
+        val isOpen = audioDialog?.isShowing == true
+        // An open dialog is not stacked. It takes on the keep-alive step when the connected
+        // process asks for it, and a direct call does not take that step away again.
+        isKeepAlivePending = isNext || (isOpen && isKeepAlivePending)
+        if (!isOpen) {
             val title = context.getString(R.string.audio_phone_title)
             val content = context.getString(R.string.audio_phone_content)
             val tip = context.getString(R.string.audio_phone_tip)
@@ -128,14 +170,12 @@
                         context.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
                     } catch (e: Exception) {
                     }
-                    if (isNext) {
-                        showKeepAliveDialog()
-                    }
+                    continueAfterAudioStep()
                 }
 
                 // Cancelling ends the process without showing keep-alive.
                 override fun onFail() {
-                    isShowIng = false
+                    finishConnectedProcess()
                     audioDialog?.dismiss()
                 }
             })
@@ -172,6 +212,9 @@
                     audioView?.visibility = View.GONE
                     if (audioDialog != null && audioDialog!!.isShowing) {
                         audioDialog?.dismiss()
+                        // Dismissing here runs neither button callback, so the connected process
+                        // has to be carried on to keep-alive explicitly.
+                        continueAfterAudioStep()
                     }
                 } else {
                     // The audio banner is shown only when the notify banner is GONE. A null
